When a stored phone country code is empty, the device detail screen shows a hint of "86" on Chinese locales and "7" everywhere else. No other default is possible. A device registered for a customer in any other country always suggests the wrong code. The screen that opens the detail page cannot say which code to suggest.

The screen that opens the page should be able to set the suggested default country code. When it sets none, the current locale-based behaviour should stay. Stored codes must still be shown as they are today, on both the user section and the detail section.

The detail fragment fills country codes in two places. getUserDetail fills userTelContryCode, userTelContryCode2 and userTelContryCode3. getDetail fills the fields returned by getTelContryCode(), getTelContryCode2() and getTelContryCode3(). Each of the six fields follows the same rule. If the bean exists and its code is non-empty, the code goes in as text. Otherwise the field gets a hint, chosen only by LocaleUtils.isCn(mContext): "86" when that is true, "7" when it is false. The missing-bean case and the empty-code case produce the same hint. The rule is written out six times, each copy with its own nested if/else on isCn.

The hint has exactly two possible values, and both are hard-coded in every copy. Anyone who opens this page for a device in a third country sees a misleading suggestion. The page is created through getInstance, which builds a fresh fragment each time, so the caller that creates it is the natural place to decide the default. Today there is nothing to set. Even if there were, the six copies would all need changing in step.

I want a public setter on the fragment that records a preferred default country code. A caller can call it right after getInstance, alongside whatever else it configures on the new instance. A null or blank value means "no preference", and the old locale rule then applies unchanged. I trim the value so that a code typed or parsed with stray spaces still works as a clean hint. I do not strip or add anything else, because stored codes are shown as plain digits and I do not want to invent a format.

The six copies collapse into two small private helpers. The first resolves the default: it returns the stored override if one is set, otherwise "86" or "7" by LocaleUtils.isCn exactly as now. The second takes the field and the candidate code. It calls setHint with the resolved default when the code is null or empty, and setText with the code otherwise. For the missing-bean case I pass null as the code, which reaches the same hint branch that the old else blocks reached. The condition stays the same: `contryCode == null || "".equals(contryCode)`. A code made only of spaces is still treated as present and set as text, as before. Fixing that is not part of this task.

Another route would be to take the default through getInstance, as an overloaded factory. Every existing call site uses the no-argument getInstance, though, and one of them only takes the fragment to hold it in a WeakReference. A setter leaves all of those untouched and needs no second factory method. A fragment argument bundle would work too, but it would be the only use of that mechanism in this class. A plain field matches how the class already keeps its state, such as mQueryListHandler.

The helper takes a TextView. The country code fields are probably EditText instances, which are TextView subclasses, and only setHint and setText are called on them. That covers both the direct fields in getUserDetail and the getter-returned fields in getDetail. It needs an import of android.widget.TextView next to the existing Toast import.

In getUserDetail the first country code block sits inside the big `if (bean != null)` that also sets the three contact names. After the change that if keeps only the name setters. The three country code fills follow it in the same order as before: code 1, then 2, then 3. Each uses `bean != null ? bean.getTelContryCodeN() : null`. The order of UI writes relative to the phone numbers further down stays the same, because those lines are untouched and still come after.

The existing comment says a missing code is shown only as a hint, that the default depends on LocaleUtils.isCn, and that the rule repeats for all three numbers and in getDetail. Parts of that become false. The default now depends on the override first, and the rule no longer repeats; it lives in one helper used by both methods. I move the explanation next to the helper and leave a short pointer where the calls are.

In getDetail the three blocks follow the `if (bean != null)` that fills the other detail fields. They become three helper calls with the same null-safe expressions. The listener setup at the top and the `getDeviceId().setText(getUserId())` fallback are not involved.

Timing matters. The override is read each time a field is filled, not when it is set. So setting it after getInstance and before the view is built takes effect on the first fill. If the setter is called later, the new default shows on the next refresh. receiverHandler re-runs getUserDetail and getDetail whenever a WG_1_2_7 reply succeeds. I do not make the setter touch views itself, because the fields may not exist yet when a caller configures a fresh instance.

One edge case is a field that already holds text from an earlier fill. If a refresh then finds an empty code, the helper sets only the hint, and the old text stays visible. The present code behaves exactly the same way, so I keep that. Changing it would alter what users see on refresh, which this task does not ask for.

Here are three examples. First, a Chinese-locale device whose bean has telContryCode2 = "" and whose caller set "49". Today userTelContryCode2 gets hint "86". With the change it gets hint "49", and getTelContryCode2() in the detail section also gets hint "49". Second, a caller that sets nothing, on a non-Chinese locale, with a null bean. All six fields get hint "7" both today and afterwards. Third, a bean with telContryCode = "380". The field gets text "380" whether or not an override is set.

A test should pin down four things. The override wins over both locale results. Passing null or "  " to the setter brings back "86" or "7" according to LocaleUtils.isCn. A non-empty stored code always wins as text. The null-bean path gives the same hint as the empty-code path, for all six fields.

No protocol or stored data is affected. queryDevices still sends the same WG_1_2_7 and WG_1_2_13 requests with the same parameters, and nothing here reads or writes the override outside the UI fill.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -31,12 +32,26 @@
 public class DeviceDetailActivity extends DeviceDetailActivityBase {
     private static DeviceDetailActivity instance = null;
     private Handler mQueryListHandler = new Handler();
+    /** Default country code hint chosen by the caller; null means use the locale default. */
+    private String mDefaultContryCode = null;
 
     public static DeviceDetailActivity getInstance() {
         // Each call builds a new fragment and overwrites the static reference. Callers never share
         // an instance through this method.
         instance = new DeviceDetailActivity();
         return instance;
+    }
+
+    /**
+     * Sets the country code shown as a hint when a stored country code is empty. Null or blank
+     * restores the locale default. Takes effect the next time the screens are filled.
+     */
+    public void setDefaultContryCode(String contryCode) {
+        if (contryCode == null || "".equals(contryCode.trim())) {
+            mDefaultContryCode = null;
+        } else {
+            mDefaultContryCode = contryCode.trim();
+        }
     }
 
     // ************************/
@@ -52,65 +67,15 @@
             userTelName.setText(bean.getTelName());
             userTelName2.setText(bean.getTelName2());
             userTelName3.setText(bean.getTelName3());
-            // 区号
-            String contryCode = bean.getTelContryCode();
-            // A missing code is shown only as a hint, so the field text stays empty and nothing is
-            // filled in for the user. The default depends on LocaleUtils.isCn. The same rule
-            // repeats for all three numbers and in getDetail.
-            if (contryCode == null || "".equals(contryCode)) {
-                if (LocaleUtils.isCn(mContext)) {
-                    userTelContryCode.setHint("86");
-                } else {
-                    userTelContryCode.setHint("7");
-                }
-            } else {
-                userTelContryCode.setText(contryCode);
-            }
-        } else {
-            if (LocaleUtils.isCn(mContext)) {
-                userTelContryCode.setHint("86");
-            } else {
-                userTelContryCode.setHint("7");
-            }
         }
         // 区号
-        if (bean != null) {
-            String contryCode = bean.getTelContryCode2();
-            if (contryCode == null || "".equals(contryCode)) {
-                if (LocaleUtils.isCn(mContext)) {
-                    userTelContryCode2.setHint("86");
-                } else {
-                    userTelContryCode2.setHint("7");
-                }
-            } else {
-                userTelContryCode2.setText(contryCode);
-            }
-        } else {
-            if (LocaleUtils.isCn(mContext)) {
-                userTelContryCode2.setHint("86");
-            } else {
-                userTelContryCode2.setHint("7");
-            }
-        }
-        // 区号
-        if (bean != null) {
-            String contryCode = bean.getTelContryCode3();
-            if (contryCode == null || "".equals(contryCode)) {
-                if (LocaleUtils.isCn(mContext)) {
-                    userTelContryCode3.setHint("86");
-                } else {
-                    userTelContryCode3.setHint("7");
-                }
-            } else {
-                userTelContryCode3.setText(contryCode);
-            }
-        } else {
-            if (LocaleUtils.isCn(mContext)) {
-                userTelContryCode3.setHint("86");
-            } else {
-                userTelContryCode3.setHint("7");
-            }
-        }
+        // A missing code or record is shown only as a hint; see showContryCode.
+        showContryCode(userTelContryCode,
+                bean != null ? bean.getTelContryCode() : null);
+        showContryCode(userTelContryCode2,
+                bean != null ? bean.getTelContryCode2() : null);
+        showContryCode(userTelContryCode3,
+                bean != null ? bean.getTelContryCode3() : null);
 
         if (bean != null) {
             // 电话号码
@@ -221,62 +186,35 @@
             getDeviceId().setText(getUserId());
         }
         // 区号
-        if (bean != null) {
-            String contryCode = bean.getTelContryCode();
-            if (contryCode == null || "".equals(contryCode)) {
-                if (LocaleUtils.isCn(mContext)) {
-                    getTelContryCode().setHint("86");
-                } else {
-                    getTelContryCode().setHint("7");
-                }
-            } else {
-                getTelContryCode().setText(contryCode);
-            }
+        showContryCode(getTelContryCode(),
+                bean != null ? bean.getTelContryCode() : null);
+        showContryCode(getTelContryCode2(),
+                bean != null ? bean.getTelContryCode2() : null);
+        showContryCode(getTelContryCode3(),
+                bean != null ? bean.getTelContryCode3() : null);
+    }
+
+    /** 默认区号: the caller's choice if set, otherwise 86 for Chinese locales and 7 elsewhere. */
+    private String resolveDefaultContryCode() {
+        if (mDefaultContryCode != null) {
+            return mDefaultContryCode;
+        }
+        if (LocaleUtils.isCn(mContext)) {
+            return "86";
+        }
+        return "7";
+    }
+
+    /**
+     * 区号: a stored code is set as text. A missing code is shown only as a hint, so the field
+     * text stays empty and nothing is filled in for the user. Used for all three numbers in
+     * getUserDetail and getDetail.
+     */
+    private void showContryCode(TextView view, String contryCode) {
+        if (contryCode == null || "".equals(contryCode)) {
+            view.setHint(resolveDefaultContryCode());
         } else {
-            if (LocaleUtils.isCn(mContext)) {
-                getTelContryCode().setHint("86");
-            } else {
-                getTelContryCode().setHint("7");
-            }
-        }
-        // 区号
-        if (bean != null) {
-            String contryCode = bean.getTelContryCode2();
-            if (contryCode == null || "".equals(contryCode)) {
-                if (LocaleUtils.isCn(mContext)) {
-                    getTelContryCode2().setHint("86");
-                } else {
-                    getTelContryCode2().setHint("7");
-                }
-            } else {
-                getTelContryCode2().setText(contryCode);
-            }
-        } else {
-            if (LocaleUtils.isCn(mContext)) {
-                getTelContryCode2().setHint("86");
-            } else {
-                getTelContryCode2().setHint("7");
-            }
-        }
-
-        // 区号
-        if (bean != null) {
-            String contryCode = bean.getTelContryCode3();
-            if (contryCode == null || "".equals(contryCode)) {
-                if (LocaleUtils.isCn(mContext)) {
-                    getTelContryCode3().setHint("86");
-                } else {
-                    getTelContryCode3().setHint("7");
-                }
-            } else {
-                getTelContryCode3().setText(contryCode);
-            }
-        } else {
-            if (LocaleUtils.isCn(mContext)) {
-                getTelContryCode3().setHint("86");
-            } else {
-                getTelContryCode3().setHint("7");
-            }
+            view.setText(contryCode);
         }
     }
 
